Cancelling an order cannot be undone, yet the release button on the cancel screen fires the request the moment it is pressed. There is no confirmation, and nothing stops a second tap from sending the same cancellation again. While a request is on its way, the remark and button stay editable. If the request fails after the user has already left the screen, an error toast still appears. The screen should ask for confirmation first, send at most one request at a time, lock the input while waiting, and let the user retry after a failure.

Right now the release button's listener calls sumbit(dataBean) directly. sumbit checks that the remark text is not empty, builds the JSON body from buyType, orderType, orderId, operateType "0" and the remark, and hands it to OkHttpHelper.postAsyn. Nothing sits between the tap and the request. Nothing records that a request is already pending, so every tap that passes the empty check starts another post to the same cancel endpoint.

Take a concrete case. A user types "不想要了" and taps release twice in quick succession. Under the present lines, both taps build identical JSON bodies and both go out. If both calls come back through onResponse, two MessageEvent("notify") events are posted and finish() is called twice. The second finish is harmless. The duplicate request and the duplicate refresh event are not. A mistaken single tap is just as bad, because the order is cancelled with no chance to back out.

So the fix has two halves, both serving the same goal of making the cancel deliberate and one-shot. A tap on release should first open a confirmation, and only the positive answer should reach sumbit. Once a request is sent, the screen should refuse further submissions until that request fails. On success the screen closes anyway, so there is nothing to unlock.

For the confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new layout. The dialog gets the same "取消订单" title the header already shows, a short message warning that cancellation cannot be reversed, a negative button that does nothing, and a positive button that calls sumbit(bean). I keep the created dialog in a field. A fast double tap could otherwise stack two dialogs, and holding the reference also lets me dismiss it in onDestroy so a dialog left open does not outlive its window. I considered reusing the ToastUtils style and skipping a dialog entirely, for example with a two-tap pattern. That is easy to trigger by accident, though, which is exactly the problem being solved.

The new confirmCancel method also checks the remark before showing the dialog and gives the same "请输入原型" toast when the input is empty. Asking the user to confirm a cancellation that sumbit would then reject would be pointless. sumbit keeps its own check as well, so it stays self-contained. I do not change how the check behaves: it is still untrimmed, so a remark of only spaces still counts as input, and the existing comment saying so stays true.

For the in-flight state I add a boolean submitting and a small setSubmitting helper. The helper flips the flag and enables or disables both the release button and et_search. The release button is looked up with findViewById rather than bound. I keep it in a field instead of calling findViewById again, so the listener setup and the state toggling work on the same view. Disabling the button alone would probably be enough on a real device. The flag still matters because a click can already be queued before setEnabled(false) takes effect, and confirmCancel and sumbit both consult it. Locking et_search means the remark the user sees is the remark that was sent.

Inside sumbit, I read the remark once into a local before any check. The same string is then used for the empty test and the JSON "remark" field, instead of calling et_search.getText().toString() twice. The if/else shape stays, with a leading branch that returns when submitting is already true. That keeps the postAsyn call at its present indentation, so the request code itself is untouched. The URL, the parameter composition through ComposeRequestParmUtils.getRequestParm, and every JSON key and value stay exactly as they are, so nothing the server relies on changes.

onResponse keeps its behaviour. The body is still not inspected, the "notify" event is still posted, and finish() is still called. I leave submitting set there on purpose, because the screen is closing. If the user already backed out while the request was pending, the order has still been cancelled on the server, so the refresh event must still go out. Calling finish() on an activity that is already finishing does nothing, so no extra guard is needed. I update the comment to say that the release button stays locked on this path.

onError is where the real change is. If isFinishing() is true, the callback returns without a toast, because a toast from a screen the user has left is confusing. Otherwise it calls setSubmitting(false) so the user can try again, then shows the existing "取消订单失败，请重试" toast unchanged. This relies on OkHttpHelper delivering callbacks on the main thread. That is probably so, since the present callbacks already call finish() and show toasts from them, but it is worth confirming.

The onDestroy override dismisses the confirmation dialog if it is showing and then calls super.onDestroy(). LActivity probably does not make onDestroy final, given that the screen's own setup goes through onLCreate rather than onCreate, but that still has to be checked when building. If LActivity has its own destroy hook, that would be the more idiomatic place.

Some edge cases stay as they are. Tapping release with an empty remark still gives the same toast and sends nothing; it just never opens a dialog. Pressing the negative button leaves the state untouched, with nothing sent and everything enabled. Tapping release while the dialog is open cannot really happen because the dialog is modal, but the isShowing check covers a queued second tap. The back button is not blocked during submission. Leaving the screen mid-request is allowed, and the only consequence is the silenced error toast.

Callers are unaffected. The generated binding class still targets the same five fields, and none of them changes name or type. The new fields are plain members without annotations. The order screen is still started with the same "dataBean" extra and still reports success through the "notify" event. A test that obtains the activity can now pin down several things. One tap on release with a remark shows a dialog and posts nothing. A second tap while the dialog is open shows no second dialog. The positive button leads to exactly one postAsyn call and disables both btn_release and et_search. An error re-enables them and shows the retry toast. An empty remark shows the toast and no dialog.

For the example above, with remark "不想要了" and two quick taps, the new lines behave differently from today. The first tap opens the confirmation and the second is ignored. After "确定取消", a single request goes out with the same body as before, the button greys out, and a successful reply posts one "notify" event and closes the screen.

@@ -6,6 +6,8 @@
  */
 package com.qualaLia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,10 @@
     TextView tvTitle;
     TextView tvPrice;
     TextView tv_number;
+    // Set while a cancel request is on its way, so further presses of release are ignored.
+    private boolean submitting;
+    private View btnRelease;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
@@ -69,12 +75,39 @@
         } else {
             tv_number.setVisibility(View.GONE);
         }
-        findViewById(R.id.btn_release).setOnClickListener(new View.OnClickListener() {
+        btnRelease = findViewById(R.id.btn_release);
+        btnRelease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sumbit(dataBean);
+                confirmCancel(dataBean);
             }
         });
+    }
+
+    /**
+     * 确认取消订单
+     */
+    private void confirmCancel(final OrderListBean.DataBean bean) {
+        // Presses while a request is on its way or a confirmation is already open are ignored.
+        if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            ToastUtils.SingleToastUtil(CancelOrderActivity.this, "请输入原型");
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(CancelOrderActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？取消后无法恢复")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbit(bean);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -84,20 +117,24 @@
         final int buyType = bean.getBuyType();
         final int orderType = bean.getOrderType();
         final String orderId = bean.getOrderId();
+        final String remark = et_search.getText().toString();
 
         // A remark is required, and empty input stops before any request; the check is not
-        // trimmed, so spaces count as input.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        // trimmed, so spaces count as input. A request already on its way also stops here.
+        if (submitting) {
+            return;
+        } else if (TextUtils.isEmpty(remark)) {
             ToastUtils.SingleToastUtil(CancelOrderActivity.this, "请输入原型");
             return;
         } else {
+            setSubmitting(true);
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("buyType", buyType);
                 jsonObject.put("orderType", orderType);
                 jsonObject.put("orderId", orderId);
                 jsonObject.put("operateType", "0");
-                jsonObject.put("remark", et_search.getText().toString());
+                jsonObject.put("remark", remark);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -106,16 +143,39 @@
                         @Override
                         public void onResponse(String response) {
                             // The response body is not inspected; reaching onResponse is enough to
-                            // post the refresh event and close.
+                            // post the refresh event and close. Release stays locked, since the
+                            // screen is closing.
                             EventBus.getDefault().post(new MessageEvent("notify"));
                             finish();
                         }
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // The user has already left the screen; no toast and nothing to unlock.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            setSubmitting(false);
                             ToastUtils.SingleToastUtil(CancelOrderActivity.this, "取消订单失败，请重试");
                         }
                     });
         }
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnRelease.setEnabled(!value);
+        et_search.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
